isWithinBounds only does an exact comparison, so a computed point that floating-point rounding pushes just past an edge is rejected, especially when the rectangle has no height or width. Callers should be able to allow a small margin, while existing calls keep their exact results.

isWithinBounds calls inRange once for latitude and once for longitude, and inRange compares the raw doubles with inclusive bounds. That suits points copied from the input, but not computed ones. The routing code passes isWithinBounds a point that it has just obtained from intersect, so its coordinates probably carry rounding error. When both corners share a latitude, the accepted range is a single double, and an error in the last digit is enough to reject a point that is geometrically on the edge.

Take corners at latitude 0.3 with longitudes 1.0 and 2.0, and a point at latitude 0.1 + 0.2, which is 0.30000000000000004, and longitude 1.5. Today the equal latitudes reach the else branch, where x <= d is false, so the result is false. With a tolerance of 1e-9 the upper limit becomes 0.3 + 1e-9 and the result is true. A point at latitude 0.31 is still rejected with that same tolerance.

I prefer an optional parameter to a fixed epsilon inside inRange, because a built-in margin would silently change the answer for every existing caller, and the right size depends on the caller's coordinates. The default is 0.0, and adding or subtracting 0.0 leaves each comparison with the same outcome as now. The routing call therefore compiles unchanged and stays exact until someone chooses a margin there. I also add @JvmOverloads, so any Java caller keeps the three-argument method.

The margin has to apply in both branches of inRange, otherwise the order of the corners would matter. The comment about equal bounds also needs rewording, since that case now accepts everything within the tolerance of d. A negative value shrinks the rectangle, which I leave allowed. Tests should pin down the rounding example with and without a tolerance, swapped corners on both axes, and a point clearly beyond the margin.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * @return true si le point se trouve dans le rectangle délimité par a et b.
+     * @param location Point à tester
+     * @param a Premier coin du rectangle
+     * @param b Coin opposé
+     * @param tolerance Marge ajoutée de chaque côté, dans l'unité des coordonnées. 0 = rectangle exact.
+     * @return true si le point se trouve dans le rectangle délimité par a et b, élargi de tolerance.
      */
-    fun isWithinBounds(location: Location2, a: Location2, b: Location2) =
-        inRange(location.latitude, a.latitude, b.latitude) && inRange(location.longitude, a.longitude, b.longitude)
+    @JvmOverloads
+    fun isWithinBounds(location: Location2, a: Location2, b: Location2, tolerance: Double = 0.0): Boolean =
+        inRange(location.latitude, a.latitude, b.latitude, tolerance) &&
+            inRange(location.longitude, a.longitude, b.longitude, tolerance)
 
     /** Retourne le point situé à la proportion window entre a et b.
      *
@@ -60,11 +66,11 @@
         longitude = lerp(a.longitude, b.longitude, window)
     )
 
-    /** Vrai si x est compris entre d et b, quel que soit leur ordre. **/
-    private fun inRange(x: Double, d: Double, b: Double): Boolean = when {
-        // Equal bounds fall through to else, which still accepts x == d.
-        d < b -> d <= x && x <= b
-        else -> b <= x && x <= d
+    /** Vrai si x est compris entre d et b, à tolerance près, quel que soit leur ordre. **/
+    private fun inRange(x: Double, d: Double, b: Double, tolerance: Double): Boolean = when {
+        // Equal bounds fall through to else, which accepts any x within tolerance of d.
+        d < b -> d - tolerance <= x && x <= b + tolerance
+        else -> b - tolerance <= x && x <= d + tolerance
     }
 
     /**
